Week handling here is complete: a week has a start and an end, can be stepped back or forward, splits into daily ranges, and has a range label and a day position. Months and years only have a start, so any monthly or yearly view has to work out month lengths and leap years itself.

Give months and years the same support: ends, stepping by a count, ranges (days of a month, months of a year), labels and positions. Also provide the full weeks covering a month, following the configured first weekday, and a signed month count between two times. Existing results must not change.

The header comment says the file snaps times to day, week, month and year boundaries, but the support is uneven. Weeks have endOfWeek, endOfWeekOffset, weekRanges, weekDayIndex and formatWeekRange. For months and years I have startOfMonth and startOfYear, which set DAY_OF_MONTH or DAY_OF_YEAR to its actual minimum, and nothing that gives the matching end. A caller with a monthly view has to build the upper bound by hand, and that is where mistakes about month length and leap years creep in.

The two ends are simple to define. endOfMonth and endOfYear set the same field that the start functions set, but to getActualMaximum, and then pass the result to endOfDay. Calendar knows about 28, 29, 30 and 31 day months and about 366-day years, so I need no table of lengths. Going through endOfDay keeps the last moment at 23:59:59.999, the same convention that the week ranges document.

Stepping is the part where copying the week code would be wrong. The comment on endOfWeekOffset says that preCount moves weeks back and that the end-of-day fields are set again after the shift, so it shifts an already computed end. That is safe for weeks because they all have seven days. Months differ: if I take February 28 and add -1 to Calendar.MONTH, I get January 28, not January 31. The reverse case only works because Calendar clamps a day that does not exist in the target month.

So startOfMonthOffset shifts the first day of the month, which exists in every month and never needs clamping, and endOfMonthOffset asks for endOfMonth of that shifted start. startOfYearOffset and endOfYearOffset follow the same pattern with Calendar.YEAR. I keep the meaning of preCount: a positive value goes back and a negative value goes forward. A caller that already steps through weeks can then switch the period without flipping a sign.

Take noon on February 15, 2023. Today startOfMonth gives February 1 at midnight, and there is no counterpart for the end. With the new functions, endOfMonth gives February 28 at 23:59:59.999, and endOfMonthOffset(1) moves the start to January 1 and then returns January 31 at 23:59:59.999. endOfMonthOffset(-1) goes forward and returns March 31. The same endOfMonth call on a day in February 2024 gives February 29.

The offset functions finish with startOfDay, and that call is needed. In a time zone where a clock change skips midnight, the lenient Calendar resolves a missing 00:00 to 01:00. If the starting month begins on such a day, adding months would carry the 01:00 into a month whose first day does have a midnight. Snapping after the shift gives the real start of the target day.

For the breakdowns I keep the naming of weekRanges, which returns one DayRange per day. monthRanges therefore returns one DayRange per day of the month, and yearRanges returns one per month, because a yearly view most naturally splits into months. The comments on both functions say this, since the name yearRanges alone does not tell whether the entries are days or months. The number of days comes from endOfMonth().monthDayIndex(), so the array size and the end of the month cannot disagree.

The comment on weekRanges says each range is the previous one moved by one day. I do not chain like that in monthRanges. Each entry is computed from the first day with addDays(index) and then snapped with startOfDay and endOfDay, so a skipped midnight in the middle of a month affects only that one day and does not shift the start of every later day. weekRanges itself stays as it is, because changing its results is outside this task.

A month laid out in rows also needs whole weeks, and this is the one place where months depend on the configured first weekday. monthWeekRanges takes the week start of the first and of the last day of the month, counts the weeks between them with daysBetween, and steps with startOfWeekOffset. By reusing those functions it follows the same week definition as the rest of the file. The first and last rows may reach into the neighbouring months, and I state that in the comment. Clipping them to the month would give rows of uneven length, and a caller can still clip them with startOfMonth and endOfMonth.

February 2021 is a good check, because February 1 is a Monday and February 28 is a Sunday. With a Monday start, the first and last week starts are February 1 and February 22, which are 21 days apart, so the result is 21 / 7 + 1 = 4 rows. With a Sunday start they are January 31 and February 28, which are 28 days apart, so the result is 5 rows. A fixed row count would be wrong for one of the two settings.

monthsBetween sits next to daysBetween and keeps its sign rule: the result is negative when startTime lies in a later month than endTime. It compares only year and month, so January 31 to February 1 counts as 1. From December 2023 to February 2024 it gives 12 + 2 - 12 = 2. I choose this meaning over counting elapsed full months because the result then matches the count that the month offsets take, apart from the sign. I add no counterpart for years, since subtracting two year values already gives that answer.

The positions and labels mirror their week versions. weekDayIndex counts from 1, so monthDayIndex and yearMonthIndex do too. Calendar.MONTH counts from 0, which is why yearMonthIndex adds 1. formatMonthRange and formatYearRange use the same "%s - %s" shape and formatDate as formatWeekRange, so the date pattern still follows the current locale. The header comment also has to change: it speaks of "the offset variants" as if they were all about weeks, and that stops being true once month and year offsets exist.

Every new function has its own name, and no existing function gains a parameter. I prefer this to a period argument on the existing functions, because an added parameter, even with a default, changes the JVM signature that compiled or Java callers use. Two things still need checking elsewhere: that the datetime package does not already declare a function with one of these names, and that DayRange accepts a span longer than a day. It probably only holds the two times, but its name suggests a day.

Tests should fix the default time zone and cover endOfMonth for all four month lengths and endOfYear for a leap year and a common year. They should pin endOfMonthOffset from February to January, since a shifted end would fail there, and both directions across a year boundary. For the ranges, I want the array sizes, a first entry equal to startOfMonth, and a last end equal to endOfMonth. monthWeekRanges needs the February 2021 case under both first-day settings. A zone that skips midnight inside a month should show that only the affected day starts at 01:00.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on epoch-millisecond Longs and minute-count Ints that snap times to day,
- * week, month and year boundaries in the default Calendar time zone, count calendar days, and
- * format dates and durations. Week arithmetic in startOfWeek, endOfWeek and weekDayIndex goes
- * through weekStartOffset, which reads DateConstants.index as the first day of the week; the
- * offset variants and weekRanges build on those, so all of them agree on one week. Date text comes
+ * week, month and year boundaries in the default Calendar time zone, count calendar days and
+ * months, and format dates and durations. Week arithmetic in startOfWeek, endOfWeek and
+ * weekDayIndex goes through weekStartOffset, which reads DateConstants.index as the first day of
+ * the week; the week offset variants, weekRanges and monthWeekRanges build on those, so all of
+ * them agree on one week. Month and year offsets shift the first day of the period and derive the
+ * last day afterwards, because months and years differ in length. Date text comes
  * from format2, with patterns from PatternProvider picked by LanguageManager.currentLocale.
  * Calendars are created per call, so no Calendar state is shared between calls.
  */
@@ -19,6 +21,17 @@
 import timerange.DayRange
 
 /**
+ * The actual maximum of DAY_OF_YEAR is 366 in leap years, so this is always Dec 31 at
+ * 23:59:59.999.
+ */
+fun Long.endOfYear(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
+    return calendar.timeInMillis.endOfDay()
+}
+
+/**
  * Setting DAY_OF_YEAR to its actual minimum and clearing the time fields yields local midnight on
  * the first day of that year.
  */
@@ -57,6 +70,25 @@
     calendar[Calendar.SECOND] = 59
     calendar[Calendar.MILLISECOND] = 999
     return calendar.timeInMillis
+}
+
+/**
+ * Gives 1 for the first day of the month; the day's entry in monthRanges is at this value minus 1.
+ */
+fun Long.monthDayIndex(): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    return calendar[Calendar.DAY_OF_MONTH]
+}
+
+/**
+ * Gives 1 for January through 12 for December; Calendar.MONTH itself counts from 0. The month's
+ * entry in yearRanges is at this value minus 1.
+ */
+fun Long.yearMonthIndex(): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    return calendar[Calendar.MONTH] + 1
 }
 
 /**
@@ -92,6 +124,13 @@
     val minStr = DecimalFormat("00").format(min.toLong())
     Locale.setDefault(savedLocale)
     return "$hourStr:$minStr"
+}
+
+// Signed number of calendar months between the two times; negative when startTime is in a later
+// month than endTime. Days are ignored, so Jan 31 to Feb 1 is 1.
+fun monthsBetween(startTime: Long, endTime: Long): Int {
+    val years = endTime.year - startTime.year
+    return years * 12 + endTime.yearMonthIndex() - startTime.yearMonthIndex()
 }
 
 // Signed number of calendar days between the two times; negative when startTime is after endTime.
@@ -167,6 +206,16 @@
     else calendar.time.format2("MMMM")
 }
 
+/**
+ * The last day comes from the actual maximum of DAY_OF_MONTH, so February ends on 28 or 29.
+ */
+fun Long.endOfMonth(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    return calendar.timeInMillis.endOfDay()
+}
+
 fun Long.startOfMonth(): Long {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = this
@@ -187,6 +236,25 @@
     calendar.timeInMillis = this
     calendar.add(Calendar.DAY_OF_WEEK, count)
     return calendar.timeInMillis
+}
+
+/**
+ * A positive preCount moves that many months back, a negative one forward. The first day exists in
+ * every month, so the shift never has to clamp the day.
+ */
+fun Long.startOfMonthOffset(preCount: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this.startOfMonth()
+    calendar.add(Calendar.MONTH, -preCount)
+    return calendar.timeInMillis.startOfDay()
+}
+
+/**
+ * The end is taken after the shift; moving the end itself would turn Feb 28 into Jan 28 instead of
+ * Jan 31.
+ */
+fun Long.endOfMonthOffset(preCount: Int): Long {
+    return startOfMonthOffset(preCount).endOfMonth()
 }
 
 /**
@@ -222,6 +290,37 @@
 
 fun Int.minutesToHours(): Float {
     return this / 60f
+}
+
+/**
+ * One range per day of the month, 28 to 31 in all. Every day is counted from the first one and
+ * snapped on its own, so a day without a local midnight does not shift the days after it.
+ */
+fun Long.monthRanges(): Array<DayRange> {
+    val firstDay = startOfMonth()
+    val dayCount = endOfMonth().monthDayIndex()
+    return Array(dayCount) { index ->
+        val day = firstDay.addDays(index)
+        DayRange(
+            startTime = day.startOfDay(),
+            endTime = day.endOfDay()
+        )
+    }
+}
+
+/**
+ * One range per month of the year, January first; each range spans the whole month.
+ */
+fun Long.yearRanges(): Array<DayRange> {
+    val firstMonth = startOfYear()
+    return Array(12) { index ->
+        // A negative offset moves forward.
+        val month = firstMonth.startOfMonthOffset(-index)
+        DayRange(
+            startTime = month,
+            endTime = month.endOfMonth()
+        )
+    }
 }
 
 /**
@@ -243,6 +342,24 @@
     }
 }
 
+/**
+ * One range per week that touches the month. Weeks are always complete, so the first and last
+ * range may reach into the neighbouring months.
+ */
+fun Long.monthWeekRanges(): Array<DayRange> {
+    val firstWeek = startOfMonth().startOfWeek()
+    val lastWeek = endOfMonth().startOfWeek()
+    // Both ends are week starts, so the day count is a multiple of 7.
+    val weekCount = daysBetween(firstWeek, lastWeek) / 7 + 1
+    return Array(weekCount) { index ->
+        val week = firstWeek.startOfWeekOffset(-index)
+        DayRange(
+            startTime = week,
+            endTime = week.endOfWeek()
+        )
+    }
+}
+
 fun Long.endOfWeek(): Long {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = this
@@ -256,6 +373,14 @@
     return calendar.timeInMillis
 }
 
+fun Long.formatMonthRange(): String {
+    return String.format("%s - %s", startOfMonth().formatDate(), endOfMonth().formatDate())
+}
+
+fun Long.formatYearRange(): String {
+    return String.format("%s - %s", startOfYear().formatDate(), endOfYear().formatDate())
+}
+
 fun Long.formatWeekRange(): String {
     return String.format("%s - %s", startOfWeek().formatDate(), endOfWeek().formatDate())
 }
@@ -273,6 +398,23 @@
     return calendar.timeInMillis
 }
 
+/**
+ * A positive preCount moves that many years back, a negative one forward.
+ */
+fun Long.startOfYearOffset(preCount: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this.startOfYear()
+    calendar.add(Calendar.YEAR, -preCount)
+    return calendar.timeInMillis.startOfDay()
+}
+
+/**
+ * Like endOfMonthOffset, this takes the end only after the start has been shifted.
+ */
+fun Long.endOfYearOffset(preCount: Int): Long {
+    return startOfYearOffset(preCount).endOfYear()
+}
+
 val Long.year: Int
     get() {
         val calendar = Calendar.getInstance()
